The number picker can show, and let the user confirm, numbers that do not belong to the current query. After a new city is picked or another batch is requested, the old numbers and their selection stay until a new list arrives. If the answer has no list, the old rows remain but confirm refuses them. If confirm is tapped before any result has come, the screen crashes. Wanted: a reload empties the list and selection at once, an answer without a list counts as "no numbers available" with the existing message, and confirm with nothing loaded asks the user to choose a number first.

The list on this screen answers one particular question: which numbers are available for this city and this search text. The code does not keep the two together. refreshNumberList sets the city label straight away and then builds a new SelectionListTask, but it leaves selectionItems and the adapter's selectedIndex as they were. From that moment until setNumberList runs, the label names the new city while the rows and the selection still come from the previous one.

If the request succeeds quickly, nobody notices. The trouble is the case where no usable result comes back. I know that SelectionResponseCallback passes the response's selectionList to setNumberList; a failed request probably never reaches that method, though this still has to be checked in the callback. In that case the former selection stays valid indefinitely, and confirm would return a number from the wrong city as the "info" extra, with RESULT_OK. The calling screen has no obvious way to tell.

A response that arrives without a list is handled halfway. setNumberList first sets adapter.selectedIndex to -1 and then skips everything else when list is null. The rows are not cleared, the adapter is not notified, and there is no message. The first row may still carry isSelected = true from the earlier load, so the screen can look as if a number is chosen while confirm insists that none is. An empty list, by contrast, clears the rows and shows a toast. For the user both mean the same thing, so I treat them the same.

The third gap is the confirm button itself. It reads adapter.selectedIndex directly, and the comment beside it already says that the adapter exists only after setNumberList has run once. If the first load does not deliver, adapter is null and the tap ends in a NullPointerException. The right answer is already there two lines further down: the toast asking the user to select a number. An absent adapter therefore simply has to count as a selection of -1.

The core of the solution is a small private method, clearNumberList, which resets the fragment's own selectedIndex, empties selectionItems and, if there is an adapter, resets its index and notifies it. Rows and index have to change together: an emptied list with index 0 left behind would make confirm look up an item that is gone. Keeping them in one place is what lets the confirm branch go on testing only for -1, with no extra range check.

I call it at the start of refreshNumberList, before the task is built, and again in setNumberList before the new entries go in. The second call may look redundant, but two requests could conceivably overlap, and then two results would arrive after a single clearing each; without it the second batch would be appended to the first. It also keeps setNumberList a true replacement, whoever calls it.

The alternative would be to keep the old rows and only block confirm while a request is running. That needs a flag that every outcome of the request resets, including failure and cancellation, and those outcomes are handled outside this class. Another option is to clear only when the city or search text has changed, so that a failed request for another batch keeps the earlier one. That is kinder in one case, but it means remembering the query behind the rows. Asking for another batch already sets the present one aside, so I accept that a failed reload leaves an empty list, from which the user can try again.

Take an example. The list holds three numbers for city A with index 0, and the user picks city B, whose answer has a null list. Under the present lines the three rows for A remain under the label B, index becomes -1, and nothing is said. Under the new lines the rows disappear when the reload starts, the null answer brings up "没有可选的小号！", and confirm asks for a selection. If the answer for B never reaches setNumberList, the present index is still 0 and confirm accepts A's first number; with the new lines it is -1 and confirm refuses.

A normal answer ends up as before: with two entries, selectionItems holds both, the first has isSelected set, and adapter.selectedIndex is 0. An empty answer still gives an empty list, index -1 and the same toast. The signature of setNumberList stays as it is, so the callback needs no change. One thing to check is whether the callback already shows a message of its own for a missing list, since the user would then see two.

A test should pin down four things: a reload after a loaded list leaves no rows and index -1 before any result; a null list gives the same state and message as an empty one; confirm before the first result shows the prompt instead of crashing; and two successive results leave only the second batch. This does not cover a late answer for an earlier city arriving after a newer request, because setNumberList receives only the entries and not the query they belong to. Solving that would have to involve the callback, so I leave it out here.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone number for the current location, with an optional search text. The
  * location is filled from commManager when the fragment attaches and replaced when
  * LocatinListActivity returns a different city. Each location change or batch-change tap builds a
- * new SelectionListTask for page 1, with SelectionResponseCallback as its callback. setNumberList
- * refills the selectionItems list behind PhoneNumberAdapter and preselects the first entry. The
+ * new SelectionListTask for page 1, with SelectionResponseCallback as its callback. Every reload
+ * first drops the numbers and the selection of the former query, so that they cannot be confirmed
+ * for another city or search text. setNumberList then refills the selectionItems list behind
+ * PhoneNumberAdapter and preselects the first entry. The
  * confirm button returns the adapter's selected item as the "info" extra with RESULT_OK and
  * finishes the activity.
  */
@@ -59,8 +61,8 @@
 	private PhoneNumberAdapter adapter;
 
 	/**
-	 * Given to the adapter once; setNumberList clears and refills it in place, and the confirm
-	 * button reads the chosen item from it.
+	 * Given to the adapter once and changed in place: clearNumberList empties it when a reload
+	 * starts, setNumberList refills it, and the confirm button reads the chosen item from it.
 	 */
 	private ArrayList<XhSelectionListItem> selectionItems = new ArrayList<XhSelectionListItem>();
 	// selectedIndex of number.
@@ -108,10 +110,14 @@
 	}
 
 	/**
-	 * Reloads the number list for the selected city and the search text.
+	 * Reloads the number list for the selected city and the search text. The list stays empty
+	 * until the new numbers arrive.
 	 */
 	public void refreshNumberList() {
 		citySelectView.setText(location.getCityName());
+		// The numbers on screen belong to the former query. If this request fails, they must not
+		// be left under the new city name, where they could still be confirmed.
+		clearNumberList();
 
 		// Show the loading information.
 		SelectionListTask task = new SelectionListTask(getActivity());
@@ -172,25 +178,35 @@
 
 		adapter.keyword = searchEditText.getText().toString();
 		// select nothing first.
-		adapter.selectedIndex = -1;
-
-		// A null list leaves the old items on screen, but keyword and selectedIndex have already
-		// been reset, so confirm then reports no selection. An empty list clears the items and
-		// shows a toast; otherwise the first item is marked and index 0 is chosen.
-		if (list != null) {
-			if (list.size() == 0) {
-				ToastUtil.show(getActivity(), "没有可选的小号！");
-			} else {
-				// select the first one.
-				adapter.selectedIndex = 0;
-				list.get(0).isSelected = true;
-			}
-
-			selectionItems.clear();
-			selectionItems.addAll(list);
+		clearNumberList();
+
+		// A response without a list offers as little to choose from as an empty one.
+		if (list == null || list.size() == 0) {
+			ToastUtil.show(getActivity(), "没有可选的小号！");
+			return;
+		}
+
+		// select the first one.
+		adapter.selectedIndex = 0;
+		list.get(0).isSelected = true;
+
+		selectionItems.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all numbers together with the selection, so that the selected index never points
+	 * into a list that is gone.
+	 */
+	private void clearNumberList() {
+		selectedIndex = -1;
+		selectionItems.clear();
+
+		// Before the first result there is no adapter and nothing on screen to update.
+		if (adapter != null) {
+			adapter.selectedIndex = -1;
 			adapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
@@ -222,9 +238,9 @@
 					9527);
 			break;
 		case R.id.btn_buy_sure:
-			// Reads the adapter's selection, where -1 means nothing is chosen; the adapter exists
-			// only after setNumberList has run once.
-			selectedIndex = adapter.selectedIndex;
+			// Reads the adapter's selection, where -1 means nothing is chosen. The adapter exists
+			// only after setNumberList has run once; until then nothing can be chosen either.
+			selectedIndex = adapter == null ? -1 : adapter.selectedIndex;
 			if (selectedIndex == -1) {
 				ToastUtil.show(getActivity(), "请先选择号码！");
 				return;
